Every time the film order detail is shown, a fresh payment countdown is started with a one-second tick, but the previous one is never stopped. A second load of the same order therefore leaves two timers ticking on the same countdown text. A timer also keeps running after the screen is destroyed, or after the content is swapped for the empty view, doing per-second work against views nobody sees. At most one countdown should run while the order is on screen, and none once the screen is gone or empty.

When status code is "2" or "3" and pay status is "1", showOrder computes the remaining allowance with getRemainingMillis. If that is positive, it builds a PaymentCountDownTimer with a 1000L interval bound to countdownView and payButton and calls start() on it straight away. The object is never stored. Nothing in the activity can stop it later. Every showOrder call that takes this branch adds one more timer to whatever is already running.

FilmOrderHandler drives both showOrder and showEmptyState from the loader's result, so each load ends in one of them. A second load while a countdown is live stacks a second timer. Both then post a tick every second and both write into the same countdownView. If the order's state has changed so that the countdown should be hidden, the old timer keeps ticking anyway. After onDestroy it goes on against dead views, holding the activity, until its allowance runs out. This is the per-second path of the screen, and it is where the wasted work accumulates.

Take an order time of "2020-01-01 12:00:00" and an end time of "2020-01-01 12:05:00". getRemainingMillis gives 900000 minus 300000, which is 600000 ms. With the present lines, two showOrder calls start two timers, which makes two tick callbacks per second and about 1200 callbacks in total. If the user leaves after the first minute, roughly 1080 of them still fire after the screen is gone. With the change, the second call cancels the first timer before starting its own, so there is one tick per second. onDestroy cancels that one, so no callbacks fire after teardown.

The fix I want is to keep a reference to the running countdown in a field, paymentTimer, and route every stop through one private helper, stopPaymentTimer. The helper cancels the timer and clears the field. showOrder calls it once, before the status branch, and assigns the new timer only in the branch that starts one. That single early call covers every path: the branch that restarts the countdown, the branch with no time left, the pay-status-other-than-"1" branch and the other-status branch. None of them can leave a stale timer behind. I prefer this to adding a cancel to each else arm, which would be easy to miss when someone adds a status later.

cancel() is probably inherited from Android's CountDownTimer. PaymentCountDownTimer is started with start() and takes a millis-in-future and interval pair, which is that class's shape, so it most likely extends it. That still has to be checked. Because CountDownTimer.start() returns the base type, I construct the timer into the field first and call start() on the field. Chaining the two would assign a CountDownTimer into a PaymentCountDownTimer field.

Beyond showOrder, the timer must stop in two more places. onDestroy calls the helper right after unregistering the receiver, so both cleanups live together. showEmptyState calls it before hiding the content, since a countdown ticking inside a gone layout is pure waste. That case probably arises when a reload fails after a successful one. Its doc comment gains a clause saying the countdown is stopped, so it does not become false.

The field is only touched from showOrder, showEmptyState and onDestroy. showOrder's own comment says it runs on the UI thread, showEmptyState is driven by the same handler, and onDestroy is a lifecycle callback, so there is no cross-thread access and no need for synchronisation. The null check in the helper matters here. The first showOrder, a showEmptyState before any order, and an onDestroy on a screen that never started a countdown all find paymentTimer null and must do nothing. Cancelling a timer that has already finished by itself is harmless for CountDownTimer. What the countdown shows, its interval, and the visibility rules for payButton, detailButton and countdownView all stay as they are. The only difference is how many timers run.

A test should call showOrder twice on a payable order and check that only one timer is live, with the first one cancelled. It should check that onDestroy leaves no timer running. It should also check that showOrder on an order whose pay status is not "1", following a payable one, stops the earlier countdown and does not start another.

@@ -71,6 +71,11 @@
 	private final static int REQUEST_CODE_4 = 200002;
 	private final static int REQUEST_CODE_5 = 200003;
 	private AlipayCloseReceiver alipayCloseReceiver;
+	/**
+	 * The countdown currently ticking on countdownView, or null when none runs. Only touched on
+	 * the UI thread; kept so a reload or teardown can stop it instead of stacking another one.
+	 */
+	private PaymentCountDownTimer paymentTimer;
 	int lo;
 	Context context;
 	String loText;
@@ -79,6 +84,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(alipayCloseReceiver);
+		// The countdown would otherwise keep ticking every second against this finished screen's
+		// views until its allowance runs out.
+		stopPaymentTimer();
 	}
 
 	@Override
@@ -252,9 +260,14 @@
 		String startTime = order.getOrderTime();
 		String endTime =order.getEndTime();
 
+		// Whatever countdown an earlier showOrder started is stopped first, so a reload never
+		// leaves two timers ticking on countdownView; at most the one started below stays running.
+		stopPaymentTimer();
+
 		// Only status codes "2" and "3" show the detail button. Within those, pay status "1" also
 		// shows the pay button and, while time remains, a PaymentCountDownTimer with a one-second
-		// tick bound to countdownView and payButton. Every other status hides all three controls.
+		// tick bound to countdownView and payButton. Every other status hides all three controls
+		// and leaves no countdown running.
 		if ("2".equals(statusCode) || "3".equals(statusCode)) {
 			if ("1".equals(payStatus)) {
 				payButton.setVisibility(View.VISIBLE);
@@ -264,8 +277,9 @@
 				long millisInFuture = getRemainingMillis(startTime, endTime);
 				if (millisInFuture > 0) {
 					countdownView.setVisibility(View.VISIBLE);
-					new PaymentCountDownTimer(millisInFuture, 1000L,
-							countdownView, payButton, null).start();
+					paymentTimer = new PaymentCountDownTimer(millisInFuture, 1000L,
+							countdownView, payButton, null);
+					paymentTimer.start();
 				} else {
 					countdownView.setVisibility(View.GONE);
 				}
@@ -300,12 +314,25 @@
 	}
 
 	/**
-	 * Hides both the content and the progress bar so that only the empty message stays on screen.
+	 * Hides both the content and the progress bar so that only the empty message stays on screen,
+	 * and stops any countdown that would keep ticking inside the hidden content.
 	 */
 	final void showEmptyState() {
+		stopPaymentTimer();
 		contentLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the running payment countdown, if there is one, and forgets it. Does nothing when
+	 * no countdown was started.
+	 */
+	private void stopPaymentTimer() {
+		if (paymentTimer != null) {
+			paymentTimer.cancel();
+			paymentTimer = null;
+		}
 	}
 
 	@Override
